The "http" debug events do not show how long a request really took. The time stored today stops when the headers come back, before the response body is read. Whether the body is included depends on whether debug body logging is switched on, so the same request can be recorded with very different times. A connection that fails while the body is streaming is not recorded as a failure at all. The event should cover the whole exchange, including how much of the body arrived, and should record an error that happens mid-body. The numbers should mean the same thing whether or not logging is on.

Today recordDebugEvent measures from just before chain.proceed until it returns, then records the URL with the status code as data1 and that elapsed time as data2. For an application interceptor, proceed returns as soon as the response headers are available. The body is a lazy stream that the caller reads afterwards, so the stored figure is closer to time to first byte than to request duration. Any IOException thrown while the body is being read happens after the interceptor has already returned. The catch block never sees it, and the event looks like a clean success.

There is a second reason the figure is unreliable. Weather_REST calls createHttpClient first and addLoggingInterceptor afterwards. That places the body-logging interceptor after the recording interceptor, nearer the network. When LOGGABLE_DBG is on, that interceptor is set to BODY level, and like the standard OkHttp logging interceptor it probably buffers the whole body before returning. So with debug logging on, the recorded time includes the body transfer, and with it off it does not. Two builds of the same app can therefore produce debug tables that are not comparable.

The fix I want is to record the event when the body has actually been consumed, not when proceed returns. I will replace the body of the successful response with a wrapper whose source forwards to the real one. The wrapper counts bytes as they pass through. It records the event once, at the first of three moments: the read that returns -1, a read that throws, or close. The status line still goes into data1 exactly as before, as shownUrl plus a space plus the code. data2 becomes the total elapsed milliseconds, then the byte count. If the body failed mid-stream, the exception text is added after those.

I considered two alternatives. One is to buffer the body inside the interceptor, for example with peekBody or by reading it into memory, and then time that. It would give a total time, but it would double memory use for large responses and change how callers stream. The other is to record twice, once at the headers and once at the end. That doubles the rows per request and makes the table harder to read. A forwarding source keeps streaming intact and still yields one event per request.

Closing matters because Retrofit and similar callers do not always read a body to the end. An empty 204 or 205 response is usually just closed, and a converter may stop before EOF. OkHttp's ResponseBody.close closes whatever source() returns, so closing our wrapper reaches the ForwardingSource close and records the event with the bytes seen so far. The one case that records nothing is a body that is neither read to the end nor closed. That is already a resource leak in OkHttp's terms, and I note it in a comment rather than work around it. A simple boolean guard keeps EOF-then-close from recording twice. Exhausting a BufferedSource and then closing it is the normal sequence, so the guard is needed. A body is consumed by one thread, so I don't need an atomic flag.

When response.body() is null the wrapper has nothing to attach to, so the old immediate recording stays for that branch. For responses from proceed this should not really happen, but it keeps the code safe. The IOException branch around proceed is unchanged: connection failures before headers are still recorded with shownUrl alone and the exception text, then rethrown. The event name and the apikey stripping are also untouched.

Here is an example. Take GET /locations/v1/cities/geoposition/search?apikey=K&q=1,2 answering 200 with a 2048-byte body. Say headers arrive 120 ms after start and the body is fully read at 180 ms. With logging off, the current code stores data1 as the URL without apikey followed by " 200", and data2 as "120 ms". With logging on it stores about "180 ms", because the logging interceptor has already pulled the body. With the new code, data1 is the same in both cases and data2 is "180 ms, 2048 bytes" either way. If the socket times out after 1024 bytes, the current code records "120 ms" as a success. The new code records "180 ms, 1024 bytes, java.net.SocketTimeoutException: timeout", with the read time and count as they happen to be, and the exception still reaches the caller.

The wrapper needs ResponseBody and MediaType from okhttp3, plus Buffer, BufferedSource, ForwardingSource and Okio from okio. Okio is the I/O library OkHttp's own ResponseBody API is built on, so nothing new enters the dependency graph. contentType and contentLength simply delegate, so converters see the same values as before. The wrapped body is set through response.newBuilder().body(...), which leaves headers, code and everything else as they were.

Several comments become false and must be rewritten. The file header says the interceptor times chain.proceed and passes the outcome to record. The class javadoc says only "how long it took". The inline note says data2 is the time until proceed returned. All three should describe the end-of-body timing and the byte count. The record method itself is unchanged and still drops events while WeatherIWT has no context.

A test should pin down several behaviours against a mock server serving a known body. After the body is read and closed, there is exactly one http event, its data2 starts with a millisecond figure and ends with the exact byte count, and the count is the same whether or not the logging interceptor is at BODY level. A body that is closed unread gives one event with "0 bytes". A server that drops the connection mid-body gives one event carrying the exception text, and the caller still gets the exception. Reading a body to EOF and then closing it must not produce a second row.

@@ -2,8 +2,10 @@
  * Sets up OkHttp clients for the REST singletons. createHttpClient returns a builder that already
  * has the read timeout, the retry flag and the debug-event interceptor; addLoggingInterceptor can
  * then add body logging before the caller builds. For each request recordDebugEvent makes an event
- * name from the path, strips the API key from the URL, times chain.proceed and passes the outcome
- * to record. record drops the event while the SDK has no context.
+ * name from the path, strips the API key from the URL and wraps the response body, so the outcome
+ * is passed to record once the body has been read to its end, has failed or has been closed. A
+ * failure before any response arrives is recorded at once. record drops the event while the SDK
+ * has no context.
  */
 package com.talletia.weather.sdk.api;
 
@@ -21,12 +23,19 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 /**
  * HTTP client set-up shared by the REST singletons. Every request is recorded as an "http" debug
- * event: the endpoint, the URL without the key and the status, and how long it took.
+ * event: the endpoint, the URL without the key and the status, and how long the whole exchange
+ * took including the body, with the number of body bytes read.
  */
 public abstract class RestCore {
 
@@ -57,9 +66,16 @@
         long start = System.currentTimeMillis();
         try {
             Response response = chain.proceed(chain.request());
-            // data1 is the URL and status code, data2 the time until proceed returned.
-            record(event, shownUrl + " " + response.code(), (System.currentTimeMillis() - start) + " ms");
-            return response;
+            // data1 is the URL and status code.
+            String data1 = shownUrl + " " + response.code();
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Without a body, data2 is the time until proceed returned.
+                record(event, data1, (System.currentTimeMillis() - start) + " ms");
+                return response;
+            }
+            // data2 is written when the body ends, fails or is closed: the whole time and the bytes.
+            return response.newBuilder().body(new RecordingBody(body, event, data1, start)).build();
         } catch (IOException e) {
             // A failed request is stored with the exception text, then rethrown so the caller
             // still sees the failure.
@@ -77,6 +93,77 @@
     }
 
     /**
+     * Counts the bytes read from a response body and records the event once: at the end of the
+     * body, at a failed read or at close. A body that is never read to its end nor closed is not
+     * recorded.
+     */
+    private static final class RecordingBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final String event;
+        private final String data1;
+        private final long start;
+        private final BufferedSource source;
+        private long bytesRead;
+        private boolean recorded;
+
+        RecordingBody(ResponseBody delegate, String event, String data1, long start) {
+            this.delegate = delegate;
+            this.event = event;
+            this.data1 = data1;
+            this.start = start;
+            this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    try {
+                        long read = super.read(sink, byteCount);
+                        if (read == -1) {
+                            finish(null);
+                        } else {
+                            bytesRead += read;
+                        }
+                        return read;
+                    } catch (IOException e) {
+                        // The body failed mid-stream: stored with the exception text, then rethrown.
+                        finish(e.toString());
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void close() throws IOException {
+                    finish(null);
+                    super.close();
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+
+        private void finish(String error) {
+            if (recorded) {
+                return;
+            }
+            recorded = true;
+            String data2 = (System.currentTimeMillis() - start) + " ms, " + bytesRead + " bytes";
+            record(event, data1, error == null ? data2 : data2 + ", " + error);
+        }
+    }
+
+    /**
      * Request and response bodies are logged only where debug logging is on.
      */
     protected void addLoggingInterceptor(OkHttpClient.Builder builder) {
